The sale page data source loses product cards without a word. If the product card list holds an item that is neither a card nor a recommended product, refreshing skips it. Cards put under a misspelled section name are stored where a lookup by the known names never finds them. Either way the page just lacks products, and nothing says why.

Both mistakes should fail at once: an illegal state for the list, through `refresh` or `notifyDataSetChanged`, and an illegal argument for the section name. The message should say what was wrong and what was expected, and the data source should stay unchanged.

`productCards` is a `MutableList<Any>`, so the compiler accepts any object in it, although its comment promises only add-on cards and recommended products. `refresh` runs `filterIsInstance` over it twice, once for `ProductCardEntity` and once for `ProductCardInfo`. An item of any other type matches neither filter and is dropped. Nothing is thrown, and `cards` merely lacks an entry that somebody expected.

`putSection` has the same weakness in another form. It takes the section as a plain `String` and writes to `salePageItems[section]` whatever that string is. The names that mean something are `SMART_TAG` and `RELATED`, and a map lookup under those constants never finds a key that is spelled differently. The cards still land in `cards`, so the data looks half right, which makes the mistake harder to trace.

Two inputs show the difference. Suppose `productCards` holds a `ProductCardEntity` followed by a `String`. Today `refresh` stores the entity and returns normally. With the check it throws an `IllegalStateException` saying that it cannot place 1 of 2 product cards, and naming `java.lang.String at index 1`. Now suppose `putSection` gets "smartTag" and three entities. Today that creates a "smartTag" key beside the real "SmartTag" one. With the check it throws an `IllegalArgumentException` that gives the count 3, the name 'smartTag' and the accepted names [SmartTag, Related].

Narrowing the types would be the stricter cure: a common supertype for the list items and an enum for the sections. But the two card types come from other packages, and callers already pass the section constants as strings, so that would reach well beyond this class. Skipping the bad item and recording it somewhere would keep the page alive, but someone would have to look at the record, and the silence is the actual problem. Both mistakes are programming errors rather than bad server data, so `check` and `require` fit: the list is state the object already holds, while the section is an argument of the call.

Both checks have to run before anything is written. If `refresh` threw halfway through, `cards` would mix new and old entries, so the whole list is examined first and the two existing passes follow untouched. That also keeps their order: entities go in first, and a recommended product with the same `salePageId` still replaces the entity. The message lists every unknown item and not only the first, because a caller that adds one wrong object probably adds several. In `putSection` the check precedes the assignment to `salePageItems`, so a rejected call also leaves the cards of an earlier load in place.

An empty `productCards` passes, and so does an empty entity list under a known section. The page view model passes `SMART_TAG` and `RELATED`, so its calls go through as before. `notifyDataSetChanged` delegates to `refresh` and therefore fails in the same way. The repository calls `refresh` too; whether it catches exceptions around that call still has to be checked, because a broad catch there would swallow the new message. Anyone who adds a third section later has to add its name to the accepted set, and the error text points straight at that omission.

Tests should pin down the failures and the state after them. One puts a foreign object between two valid items and asserts that the message contains its class name and index, and that `cards` equals what it was before the call. Another calls `putSection` with an unknown name after a valid load and asserts that both `salePageItems` and `cards` are unchanged. A third covers the normal path: a list with an entity and a recommended product under the same id must still end with the recommended product's card.

@@ -12,7 +12,10 @@
 class SalePageDataSource : ProductCardDataSource {
     override val cards: MutableMap<Int, ProductCardEntity> = LinkedHashMap()
 
-    /** Add-on products (cards) and recommended products, in the order they came. */
+    /**
+     * Add-on products (cards) and recommended products, in the order they came. It may hold
+     * nothing else: [refresh] fails on an item of another kind.
+     */
     val productCards: MutableList<Any> = ArrayList()
 
     /** Each product section's cards with their ids; emptied before the page loads. */
@@ -23,16 +26,42 @@
 
     override fun getFavoriteSkus(): List<String> = memberCollectionIds
 
-    /** Puts the product cards and the recommended products where the card view model finds them. */
+    /**
+     * Puts the product cards and the recommended products where the card view model finds them.
+     *
+     * @throws IllegalStateException if [productCards] holds an item of any other kind; [cards] is
+     * then left as it was.
+     */
     fun refresh() {
+        checkProductCards()
         productCards.filterIsInstance<ProductCardEntity>().forEach { cards[it.salePageId] = it }
         productCards.filterIsInstance<ProductCardInfo>().forEach { cards[it.salePageId] = cardOf(it) }
     }
 
     fun notifyDataSetChanged() = refresh()
 
-    /** Puts [entities] as the cards of [section], replacing its cards of an earlier load. */
+    /** Fails if [productCards] holds items that [refresh] cannot place, naming each of them. */
+    private fun checkProductCards() {
+        val unknown = productCards.withIndex().filterNot { (_, item) ->
+            item is ProductCardEntity || item is ProductCardInfo
+        }
+        check(unknown.isEmpty()) {
+            val items = unknown.joinToString { (index, item) -> "${item.javaClass.name} at index $index" }
+            "Cannot place ${unknown.size} of ${productCards.size} product cards, " +
+                "expected ProductCardEntity or ProductCardInfo but got: $items"
+        }
+    }
+
+    /**
+     * Puts [entities] as the cards of [section], replacing its cards of an earlier load.
+     *
+     * @throws IllegalArgumentException if [section] is neither [SMART_TAG] nor [RELATED]; nothing
+     * is put then.
+     */
     fun putSection(section: String, entities: List<ProductCardEntity>) {
+        require(section in SECTIONS) {
+            "Cannot place ${entities.size} cards in section '$section', expected one of $SECTIONS"
+        }
         salePageItems[section] = entities.map { entity ->
             cards[entity.salePageId] = entity
             entity to entity.salePageId
@@ -47,6 +76,9 @@
         const val SMART_TAG = "SmartTag"
         const val RELATED = "Related"
 
+        /** The sections that [putSection] takes. */
+        private val SECTIONS = setOf(SMART_TAG, RELATED)
+
         /** The card of a recommended product, as its recommendation source gave it. */
         fun cardOf(info: ProductCardInfo) = ProductCardEntity(
             salePageId = info.salePageId,
